The `of` factory trusts its `howMany` argument completely. A negative count, or one larger than the array, is not reported as such. It shows up as an unrelated range or index error from deep inside the method. A null single element also fails differently from a null in a larger call: it gives a bare null-pointer error with no position, while nulls elsewhere report "at index". `chooseTableSize` quietly turns a negative capacity into a small table. All of these should be rejected up front with messages that name the bad value, so misuse is easy to diagnose.

`of` builds a set from the first `howMany` entries of `objects`. It has early returns for zero and one element. Past those, it sizes a table with `chooseTableSize(howMany)`, loops over indices `0` to `howMany - 1`, and then calls `Arrays.fill(objects, index, howMany, null)` to clear the tail. None of this checks that `howMany` actually describes a prefix of the array. Every failure that results comes from somewhere that has nothing to do with the caller's mistake.

Take `of(-3, a, b)`. `chooseTableSize(-3)` clamps through `Math.max(capacity, 2)` to 2, so it returns a table size of 4. The loop body never runs, so `index` stays 0. Then `Arrays.fill(objects, 0, -3, null)` throws an `IllegalArgumentException` complaining that fromIndex 0 is greater than toIndex -3. Now take `of(3, a, b)`. The loop handles `a` and `b`, then reads `objects[2]` and gets an `ArrayIndexOutOfBoundsException`. By that point the array has already been partly compacted in place. `of(1)` with an empty array fails the same way at `objects[0]`. In each case the caller sees an internal error rather than "your count is wrong".

The one-element path has a separate inconsistency. In the loop, a null element goes to `CoroutineUtil.failAt(FloatUtils.appendInt(i, "at index "))`, which reports the position. With `howMany == 1`, a null instead reaches `Objects.requireNonNull(objects[0])` and throws a bare `NullPointerException`. So `of(1, (Object) null)` and `of(2, x, null)` report the same kind of mistake in two different ways, and only the second says where the problem is.

My plan is to validate `howMany` at the very top of `of`, before the zero shortcut. A negative count fails through `CoroutineUtil.fail` with a message that includes the value. A count above `objects.length` fails with both numbers in the message. Doing this before any work has a second benefit: the caller's array is never half-compacted when the call is rejected, which matters because `of` writes into that array. Since `fail` may in principle return, I follow the file's existing pattern and put `return null` after it, just like the null-element path in the loop. For the single-element case, I replace `requireNonNull` with the same `failAt(FloatUtils.appendInt(0, "at index "))` call the loop uses. Index 0 then reports exactly as any other index would.

I also considered just clamping `howMany` into range. I rejected that because it would silently build a set from elements the caller never meant, or from fewer than they asked for. That is worse than failing. I also considered leaving `chooseTableSize` alone, since `of` will no longer pass it a negative value. However, `chooseTableSize` is public and static, and today it maps any negative capacity to 4, which hides a bug in any other caller. I am adding the same kind of rejection there, returning 0 after `fail` as the over-large branch already does. The comment about capacities 0 and 1 being raised to 2 stays true, so I only extend it to mention negatives.

Examples under the new lines: `of(-3, a, b)` fails with "negative size: -3" before anything touches the array. `of(3, a, b)` fails with "size 3 exceeds array length 2", and `a` and `b` stay where they were. `of(1, (Object) null)` fails through `failAt` with the index-0 message. Its exception type is probably whatever `failAt` throws for the loop case, not `NullPointerException`, and callers should know about that difference. `chooseTableSize(-5)` fails with "negative capacity: -5" instead of returning 4.

Valid inputs behave exactly as before. `of(0)` with any array still returns `RegularImmutableSet.EMPTY`. `howMany == objects.length` passes the new check. A count smaller than the array still reads only the prefix, so callers that pass an oversized buffer are unaffected. The recursive `of(index, objects)` call after de-duplication always has `index` no larger than the original `howMany`, so it cannot trip the new check. The `requireNonNull` after de-duplication stays as it is, which also keeps the `Objects` import in use.

Tests should cover each case. A negative count must fail without mutating the array. A count of one past the length must fail the same way. `of(0)` on an empty array must still return the empty set. `of(1, (Object) null)` should report the index-0 message. `chooseTableSize` should reject -1 while still returning 4 for 0 and 1.

@@ -72,14 +72,30 @@
     }
 
     public static ImmutableSetBase of(int howMany, Object... objects) {
+        // A count that is negative or larger than the array does not describe a prefix of
+        // `objects`. It fails here, before the array is touched, instead of surfacing later as
+        // an unrelated range or index error.
+        if (howMany < 0) {
+            CoroutineUtil.fail("negative size: " + howMany);
+            return null;
+        }
+
+        if (howMany > objects.length) {
+            CoroutineUtil.fail("size " + howMany + " exceeds array length " + objects.length);
+            return null;
+        }
+
         // Zero elements return the shared `EMPTY` set; one element becomes a singleton that needs
-        // no table.
+        // no table. A null single element fails with index 0, like a null in the loop below.
         if (howMany == 0) {
             return RegularImmutableSet.EMPTY;
         }
 
         if (howMany == 1) {
-            Objects.requireNonNull(objects[0]);
+            if (objects[0] == null) {
+                CoroutineUtil.failAt(FloatUtils.appendInt(0, "at index "));
+                return null;
+            }
             return new SingletonImmutableSet(objects[0]);
         }
 
@@ -162,7 +178,12 @@
     public static int chooseTableSize(int capacity) {
         // Example: a capacity of 5 starts at 4 and doubles to 8; since 8 × 0.7 = 5.6 ≥ 5, the
         // result is 8. A capacity of 3 gives 8, because 4 × 0.7 = 2.8 < 3. Capacities 0 and 1 are
-        // raised to 2 and give 4.
+        // raised to 2 and give 4. A negative capacity is a caller error and fails.
+        if (capacity < 0) {
+            CoroutineUtil.fail("negative capacity: " + capacity);
+            return 0;
+        }
+
         int tabSize = Math.max(capacity, 2);
 
         if (tabSize < 751619276) {
